The settings screen binding maps the container view but then throws it away, so code holding the binding cannot reach the container or the root layout and has to look views up by id. The binding also carries no state, so the screen has no way to show or hide the container through the normal rebind cycle. I want the root and container exposed on the binding, plus an optional, thread-safe way to request the container's visibility that takes effect on the next binding pass. A freshly created binding must behave exactly as it does today.

Today the class does very little. The static block registers R.id.container under slot 1, and the constructor asks mapBindings for two slots. It then uses only slot 0: it casts it to ConstraintLayout, clears its tag and drops the reference. Slot 1, the container, is looked up and discarded. `executeBindings` only resets `dirtyFlags` to zero inside a synchronized block. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The binding therefore does the work of finding the container and then gives the caller nothing for it.

The gap has two parts. The first is access. The mapped root and container should be public final fields, because the binding is the natural place to hold them. The caller that builds this binding, the mapper that calls `new ActivitySettingBinding(view, component)`, only needs the constructor to stay the same, and it does. The second part is behaviour. The settings screen probably wants to hide or show its container while settings load or change. Doing that through the binding means the change is batched into the same rebind pass as everything else. The activity does not have to call setVisibility directly from whatever thread it happens to be on.

For the visibility state I use a nullable Boolean and not a plain boolean. With a plain boolean that defaults to true, the first binding pass would force the container to VISIBLE. That overrides whatever the layout declares, which is a change for every existing screen. With null meaning "not requested", a binding nobody touches applies nothing. Only an explicit call takes control. The cost is that setting null after a value leaves the last applied visibility in place and does not restore the layout default. I say that in the setter's comment, because restoring it would mean remembering the original visibility, and nothing asks for that.

The dirty flags now need more than one meaning. I give them two named bits: 0x1 for "the container visibility changed" and 0x2 for "everything is invalid". `invalidateAll` sets the flags to the all bit in place of the literal 1. The setter ORs in the visibility bit and then calls `requestRebind`, the same call `invalidateAll` already uses, which probably posts the pending-bindings pass. `executeBindings` snapshots the flags and the requested value under the same lock and zeroes the flags. It then applies the visibility if either bit is set and a value has been requested. The initial value of -1 still has every bit set, so its comment about reading as pending stays true. `hasPendingBindings` keeps comparing against zero and needs no change.

I keep the value and the flag together in one synchronized block, in both the setter and `executeBindings`. A caller on a background thread could otherwise set the value between the flag read and the value read, and the pass would apply a stale value while the flag was already cleared. A getter reads the field under the same lock so callers can see what they last requested.

I leave `setVariable` alone. It returns true for any id. The layout probably declares no variables, and inventing variable ids in this class could collide with the generated ones. So the visibility is reached only through the typed setter. `onFieldChange` also stays as it is, since there are no observable fields.

Here are two examples. First, a binding is created and never touched. Today `invalidateAll` sets `dirtyFlags` to 1, the pass sets it to 0, and the container keeps its layout visibility. With the new code `invalidateAll` sets the flags to 0x2. The pass sees 0x2 & 0x3 as non-zero, but the requested value is null, so nothing is applied and the flags go to 0. The result is the same as today. Second, a caller calls `setContainerVisible(false)` after the first pass. Today there is no equivalent. With the new code the flags become 0x1, and `hasPendingBindings` returns true. The pass applies View.GONE to the container and clears the flags. A later `setContainerVisible(true)` sets 0x1 again and the next pass applies View.VISIBLE.

The constructor now assigns both final fields. `rootLayout` takes slot 0 and keeps the tag clearing. `container` takes slot 1 as a plain View, because nothing here states its concrete type, and setVisibility is all I call on it. Both are assigned in the private constructor, which the public one delegates to, so the final fields are definitely assigned on every path. The header comment says the class declares no variables and binds no values, and that `executeBindings` just clears the mark. Both statements become false, so I rewrite the header to describe the exposed views and the one bound value.

A test should pin down several things. A new binding leaves the container visibility unchanged after `executePendingBindings`. Setting false yields GONE and setting true yields VISIBLE. `hasPendingBindings` is true right after the setter and false after the pass. Setting null after false leaves the container GONE. The test should also check that `rootLayout` is the inflated root view with a null tag, and that `container` is the view with R.id.container.

@@ -1,8 +1,9 @@
 /*
- * Data binding for the settings screen that declares no variables and binds no values; it only
- * maps the layout's views and tracks whether a rebind is pending. The constructor tags the root
- * and then marks everything dirty so a first pass is scheduled, and executeBindings just clears
- * that mark.
+ * Data binding for the settings screen. It maps the layout's root and container views and exposes
+ * them as fields, and binds one value: an optional visibility for the container, requested through
+ * setContainerVisible. The constructor tags the root and then marks everything dirty so a first
+ * pass is scheduled; executeBindings clears the dirty mark and applies the container visibility
+ * when one has been requested.
  */
 package app.databinding;
 
@@ -25,6 +26,21 @@
      */
     public long dirtyFlags = -1;
 
+    /** Dirty bit set when the requested container visibility changes. */
+    private static final long DIRTY_CONTAINER_VISIBLE = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The root layout of the screen, slot 0 of the mapped views. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    /** The view registered under R.id.container, slot 1 of the mapped views. */
+    @NonNull
+    public final View container;
+    /** Requested visibility of the container; null leaves the layout's own visibility alone. */
+    @Nullable
+    private Boolean containerVisible;
+
     static {
         viewIds = new SparseIntArray();
         // The container view gets slot 1; slot 0 is the root, which gives the two slots passed to
@@ -39,7 +55,9 @@
     private ActivitySettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] views = mapBindings(bindingComponent, root, 2, null, viewIds);
-        ((ConstraintLayout) views[0]).setTag(null);
+        rootLayout = (ConstraintLayout) views[0];
+        rootLayout.setTag(null);
+        container = (View) views[1];
         setRootTag(root);
         // Invalidates views to update
         invalidateAll();
@@ -48,8 +66,15 @@
     @Override
     public final void executeBindings() {
         // executed
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = containerVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_CONTAINER_VISIBLE | DIRTY_ALL)) != 0L && visible != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,9 +92,28 @@
     public final void invalidateAll() {
         // update all
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the container on the next binding pass. Passing null stops driving the
+     * container's visibility but leaves whatever visibility it was last given.
+     */
+    public void setContainerVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            containerVisible = visible;
+            dirtyFlags |= DIRTY_CONTAINER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getContainerVisible() {
+        synchronized (this) {
+            return containerVisible;
+        }
     }
 
     @Override
